Every write in the file helpers truncates the target first, so adding to an existing file is not possible. A partly downloaded file cannot be continued from a stream, and a line cannot be added to a text file without reading the whole file back and rewriting it. Writes should be able to append to what is already there. The current overwrite behaviour must stay the default for every existing caller.

Writing is built in layers. saveFileForText turns the text into UTF-8 and hands it to saveFileForBytes. saveFileForBytes wraps the bytes in a ByteArrayInputStream for saveFileForInputStream. That method creates the parent folders and opens `new FileOutputStream(path)`, which truncates any existing file, as its own comment says. None of the layers has a way to keep the existing content. At least one task probably resumes downloads, since DownloadFileTask checks the size of a backup data file. The only way to continue such a file today is to open a FileOutputStream by hand, which loses makeParentDirs and the quiet close in the finally block.

I could let callers read the file with getFileForBytes, join the old and new data, and write it all back. But that method holds the whole file in memory, and its comment says it suits small files. It also cannot work for a stream that is still arriving from the network. The simpler approach is to pass an append flag down to the one place that opens the file and use `new FileOutputStream(path, append)`. I give each layer a three-argument form that carries the flag. The existing two-argument methods delegate with false, so every current call compiles and still overwrites. That includes copyFile, the UmdChapterLoader and SplashImageCacheTask writes, and BookSearchTask's saveFileForBytes of a serialized list. serialize(obj, path) stays overwrite-only on purpose: appending a second object stream to the file would not read back as one object.

Here is an example. A file holds "abc" (3 bytes), and the caller writes the text "de". Today saveFileForText gives a file containing "de" with getFileSize 2, and so does the new call with append false. With append true the file becomes "abcde" with getFileSize 5. If the path does not exist yet, append true still creates it, because FileOutputStream creates the file in append mode and makeParentDirs runs first. The result is "de". Null text or null data still returns false without opening the file, in both modes.

There is one edge case. If the copy fails halfway in append mode, the file keeps its old content plus part of the new data. The method still returns false after printing the stack trace, as it does now, and the caller decides what to do with the file. In overwrite mode a failure already leaves a truncated file, so nothing new is introduced there. The comment about truncation becomes conditional on append being false. I add a short doc comment for the text variant that explains the flag. The parent-folder comment and the class header stay true, because both forms still create missing folders first.

A test should cover several cases. The two-argument forms still replace content. Append mode grows the file by exactly the written length. Append on a missing path creates the file, including its parent folders. Null data in append mode leaves an existing file untouched. For the text path, a test should append a multi-byte UTF-8 string and read the whole file back with getFileForText to check it arrives intact.

@@ -125,13 +125,21 @@
 	}
 
 	public static boolean saveFileForInputStream(String path, InputStream in) {
+		return saveFileForInputStream(path, in, false);
+	}
+
+	/**
+	 * Writes the stream to path. With append true the bytes go after the existing content, so a
+	 * partial file can be continued; a missing file is created in either mode.
+	 */
+	public static boolean saveFileForInputStream(String path, InputStream in, boolean append) {
 		OutputStream out = null;
 		try {
 			// If creating the folders fails, the FileOutputStream constructor throws and the
 			// method returns false.
 			makeParentDirs(path);
-			// An existing file at the path is truncated and overwritten.
-			out = new FileOutputStream(path);
+			// With append false an existing file at the path is truncated and overwritten.
+			out = new FileOutputStream(path, append);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -148,16 +156,28 @@
 	}
 
 	public static boolean saveFileForBytes(String path, byte[] data) {
+		return saveFileForBytes(path, data, false);
+	}
+
+	public static boolean saveFileForBytes(String path, byte[] data, boolean append) {
 		// Null data returns false without touching the file.
-		return data != null && saveFileForInputStream(path, new ByteArrayInputStream(data));
+		return data != null && saveFileForInputStream(path, new ByteArrayInputStream(data), append);
 	}
 
 	public static boolean saveFileForText(String path, String text) {
+		return saveFileForText(path, text, false);
+	}
+
+	/**
+	 * Writes text as UTF-8. With append true it goes after the existing content, so a text file
+	 * can grow without being read back first.
+	 */
+	public static boolean saveFileForText(String path, String text, boolean append) {
 		if (text == null) {
 			return false;
 		}
 		try {
-			return saveFileForBytes(path, text.getBytes("UTF-8"));
+			return saveFileForBytes(path, text.getBytes("UTF-8"), append);
 		} catch (Exception e) {
 			return false;
 		}
